The no-connection notice always closes when the user taps the area around it. Some screens need the notice to stay up until the user deliberately presses the close icon. A tap on the background by accident should not hide it. Callers should be able to turn background-tap dismissal off before showing the dialog. The default must stay as it is, and the close icon must keep working either way.

Right now `initialize` binds `btnClose` and `layoutMain` to two separate `ConnectFailClickAction` instances, with tags 0 and 1. The static bridges `onCloseClicked` and `onBackgroundClicked` lead to two private handlers that both call `dismiss()` without any condition. `layoutPopup` gets a separate no-op handler, so taps on the card itself do nothing. A caller therefore has no way to keep the notice on screen while still letting it be closed. Any stray tap outside the card hides it. The header comment even says that both paths just dismiss.

I want a per-instance switch that only `onBackgroundClicked$handleBackground` consults. A plain boolean field would be the obvious shortcut, but a dialog fragment is re-created by the framework on rotation or process restore. A field set through a setter would then quietly fall back to its default. So I will store the choice in the fragment's arguments `Bundle` under a private key, and read it back with a default of true. This needs an import of `android.os.Bundle`, and `getArguments`/`setArguments` should come from the fragment base class. I think `BaseDialogFragment` extends the platform `DialogFragment`, given that `dismiss()` is already called here, but that still has to be checked. The setter returns `this` so a caller can chain it straight after `new DialogConnectInternetFail()`. It also reuses any existing arguments bundle instead of replacing it.

I am leaving the close path alone. `onCloseClicked$handleClose` still dismisses every time, so the user always has a way out. Rebinding `layoutMain` conditionally inside `initialize` would also work. But it would split the behaviour between binding time and click time, and it would ignore a value changed later. Checking the flag inside the handler keeps the binding code and the shared click action unchanged. I also keep the popup handler as it is.

For edge cases: if nobody calls the setter, `getArguments()` returns null and the getter reports true, which matches today's behaviour. `MainActivity` only constructs the dialog with the no-arg constructor, so its behaviour does not change. `setArguments` throws once the fragment's state has been saved, so the option has to be set before the dialog is shown. I will say so in the setter's comment. The header comment and the comment on the static bridges both claim that background taps always dismiss, so I will reword them to match.

Two examples. Take a fresh dialog with no call to the setter. A tap on `layoutMain` reaches the background handler, `getArguments()` is null, the flag reads true, and `dismiss()` runs, exactly as it does now. Now take `new DialogConnectInternetFail().setDismissOnBackgroundTap(false)`. A tap on `layoutMain` today would close it, but with the new code the flag reads false and the handler just returns `Unit.INSTANCE`. A tap on `btnClose` still closes it. A test should check both of these cases. It should also check that the flag survives being written into the arguments and read back from them, and that calling the setter twice keeps the last value.

@@ -1,11 +1,13 @@
 /*
  * Shows a no-connection notice that the user can close with the close icon or by tapping the
- * surrounding layout; both paths just dismiss. The inner popup layout gets its own click handler,
- * separate from the background's, and the onPopupClicked handler does nothing. The binding comes
- * from data-binding inflation rather than from manual view lookups.
+ * surrounding layout; the close icon always dismisses, and the background does so unless the
+ * caller turned that off. The inner popup layout gets its own click handler, separate from the
+ * background's, and the onPopupClicked handler does nothing. The binding comes from data-binding
+ * inflation rather than from manual view lookups.
  */
 package com.zalnovex.aianywhere.ui.dialogs;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,9 +38,30 @@
         super(Reflection.getOrCreateKotlinClass(DialogBaseViewModel.class));
     }
 
+    private static final String ARG_DISMISS_ON_BACKGROUND = "dismiss_on_background";
+
     /**
-     * Static bridges to the private handlers; close and background share the same body, which
-     * dismisses the dialog.
+     * Controls whether a tap on the surrounding layout closes the notice; defaults to true. The
+     * value lives in the fragment arguments so it survives recreation, so call this before show.
+     */
+    public final DialogConnectInternetFail setDismissOnBackgroundTap(boolean dismiss) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_DISMISS_ON_BACKGROUND, dismiss);
+        setArguments(args);
+        return this;
+    }
+
+    public final boolean isDismissOnBackgroundTap() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_DISMISS_ON_BACKGROUND, true);
+    }
+
+    /**
+     * Static bridges to the private handlers; close always dismisses the dialog, background only
+     * when background-tap dismissal is enabled.
      */
     public static Unit onCloseClicked(DialogConnectInternetFail dialog) {
         return onCloseClicked$handleClose(dialog);
@@ -78,7 +101,9 @@
     }
 
     private static final Unit onBackgroundClicked$handleBackground(DialogConnectInternetFail this$0) {
-        this$0.dismiss();
+        if (this$0.isDismissOnBackgroundTap()) {
+            this$0.dismiss();
+        }
         return Unit.INSTANCE;
     }
 
